The "next workout" text for a workout program can mislead. If the only workout is on Monday at 08:00 and it is already Monday evening, the text still says today, although the next start is a week away. The day word also follows the system calendar, while the search follows the app's own clock, so the two can disagree. Separately, a day whose name is not recognised can win the search and leave the user with no next workout, even when a valid one is planned. The text should always describe the real next start, and unrecognised days should never hide a valid workout.

The search and the text answer the same question, when the next workout starts, but they answer it in different ways. The search in nextStartingPlannedWorkout measures minutes from a snapshot built from Clock.newDate(). The text in workoutNextStartTimeText takes its weekday from Calendar.getInstance() and compares only weekday indexes. The time of day never enters the choice between the today string, the tomorrow string and a weekday name.

That omission causes the first fault. Take Monday 18:00 and a program whose only workout is Monday at 08:00. timeUntilWorkoutMinutes computes a day offset of 0 and minus 600 minutes, which is negative, so it wraps by a week to 9480. The search therefore knows the start is almost seven days off. The text then sees ordinal 0 equal to dayCal 0 and picks the today string, so the user reads that a workout comes today at 08:00 when that time has passed.

The second fault is the split source of time. If Clock is ever set to something other than the system time, the search ranks against one day and the text names another. Even with both on real time, the snapshot and Calendar.getInstance() are read at separate moments, so a call that straddles midnight could pick a workout under one date and label it under the next. That window is tiny, but the two readings have no reason to be independent.

The third fault is in the ranking. When workoutDay is null, the present arithmetic treats the day as seven days away and never wraps it. The smallest such distance is 8641 minutes, because the time of day can subtract at most 1439 from 10080. A recognised workout can be as far as 10079 minutes away, so an unrecognised day can come out nearer. The final return then finds a null workoutDay and gives null.

Concretely, at Monday 18:00 an unrecognised day with a workout at 00:00 scores 10080 minus 1080, which is 9000. A recognised Monday workout at 17:00 scores minus 60, wrapped to 10020. The unrecognised one wins, the pair is discarded, and the user gets no next workout although one is planned. With unrecognised days left out, the only candidate is the 17:00 one at 10020, and it is returned together with its WorkoutDay.

I want the text derived from the same distance the search already uses. Adding the minutes since midnight to timeUntilWorkoutMinutes and dividing by the minutes in a day gives the number of calendar days ahead. For the first example that is 1080 plus 9480, or 10560, and integer division by 1440 gives 7. Neither 0 nor 1 matches, so the weekday name is used, which is the honest word for the same weekday next week.

The ordinary cases keep their wording. On Sunday at 20:00 with a Monday 08:00 workout, the distance is 720 minutes, the minutes since midnight are 1200, and 1920 divided by 1440 is 1, so the tomorrow string is chosen just as the wrapped ordinal comparison chooses it now. A workout later the same day gives 0, and so does one at the current minute, because its distance is 0 and the division only sees the elapsed part of the day.

A smaller alternative would be to keep the ordinal comparison and add a check that the workout's time has not passed. That would fix the Monday evening case, but it would put a second copy of the passed-or-not rule beside the one in timeUntilWorkoutMinutes. Two rules that must agree are how this drifted in the first place, so I prefer one distance that feeds both the ranking and the wording.

For the distance to serve both, timeUntilWorkoutMinutes has to accept a WorkoutDay instead of a WorkoutPlanDay. The text function receives only a WorkoutDay, and the search can resolve the plan day before it asks. This also removes the nullable branch from the arithmetic, so every result lies between 0 and 10079 and the comment about unmapped days no longer has a case to explain. I keep the rest of the formula, since its results for recognised days are right.

The public surface matters because MyWorkoutProgramsViewModel calls nextStartingPlannedWorkout and reads first from the pair, and it calls workoutNextStartTimeText with resources, a workout and a day. Both signatures stay as they are. Each takes its own snapshot and hands it to a private counterpart, while nextWorkoutWithStartTimeText takes a single snapshot and passes it to both. Callers of workoutNextStartTimeText do notice the corrected wording, which is the intention.

One consequence of separate snapshots remains for a caller that searches first and asks for the text afterwards. If the workout's start minute passes between the two calls, the text describes the start a week later, whereas today it would still say today. That is correct for the moment the text is made, and the combined function avoids the gap entirely. Exposing a time parameter publicly to cover it does not seem worth the wider interface.

The search itself becomes short once the unrecognised days are dropped up front: pair each workout with its resolved day, then take the minimum by distance. minByOrNull returns the first element with the smallest value, so ties still go to the earlier workout in the order of days, as the strict comparison ensures now. An empty program, or one with only unrecognised days, yields null as before.

WorkoutProgram is mapped by Firestore, so I avoid adding anything that looks like a property. The snapshot helper is a private function, not a computed value with a getter, and nothing joins the constructor. The stored document and the parcelled form therefore keep their shape. The comments that describe the ordinal wrap, the system calendar and the null result for an unmapped winner all become false, so they have to be rewritten along with the code.

Tests should fix the time through Clock, which probably can be controlled from a test, though I still have to check how. The cases worth pinning are Monday 18:00 with a Monday 08:00 workout giving the weekday name, the same workout seen at Monday 08:00 exactly giving the today string, and Sunday evening giving the tomorrow string. One more should place an unrecognised day at 00:00 beside a recognised Monday 17:00 and expect the Monday workout, and another should confirm that a tie keeps the first.

@@ -1,9 +1,9 @@
 /*
  * Firestore- and Parcelable-mapped workout program whose weekly days hold planned workouts, with
  * helpers that find the soonest upcoming planned workout and render it as text.
- * nextWorkoutWithStartTimeText feeds the result of nextStartingPlannedWorkout into
- * workoutNextStartTimeText. nextStartingPlannedWorkout ranks every planned workout by
- * timeUntilWorkoutMinutes against one snapshot taken from Clock.newDate(). A top-level suspend
+ * Both the search and the rendered day word are measured by timeUntilWorkoutMinutes against a
+ * snapshot taken from Clock.newDate(), and nextWorkoutWithStartTimeText uses one snapshot for
+ * both. Days whose string maps to no WorkoutDay are left out of the search. A top-level suspend
  * extension on WorkoutFirestoreRepo turns a planned workout into a DisplayablePlannedWorkout. It
  * looks up the referenced running program or workout and falls back to a deleted placeholder when
  * that lookup fails.
@@ -57,34 +57,39 @@
 
 
     /**
-     * Returns null when there is no planned workout or the nearest one's day string maps to no
-     * WorkoutDay.
+     * Returns null when no planned workout lies on a day that maps to a WorkoutDay. The search and
+     * the text share one snapshot of the time, so they cannot disagree about the current day.
      */
     fun nextWorkoutWithStartTimeText(context: Resources): String? {
-        val nextWorkout = nextStartingPlannedWorkout()
-
-        return if (nextWorkout != null)
-            workoutNextStartTimeText(context, nextWorkout.first, nextWorkout.second)
-        else
-            null
+        val now = currentCalendar()
+        val (workout, day) = nextStartingPlannedWorkout(now) ?: return null
+
+        return startTimeText(context, workout, day, now)
     }
 
     fun workoutNextStartTimeText(
         context: Resources,
         workout: PlannedWorkout,
         day: WorkoutDay
+    ): String = startTimeText(context, workout, day, currentCalendar())
+
+    private fun startTimeText(
+        context: Resources,
+        workout: PlannedWorkout,
+        day: WorkoutDay,
+        now: Calendar
     ): String {
         val tomorrow = context.getString(R.string.TOMORROW).replaceFirstChar { it.uppercase() }
         val today = context.getString(R.string.TODAY).replaceFirstChar { it.uppercase() }
-        // Monday-based index of the current weekday, matching WorkoutDay ordinals
-        val dayCal = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5).mod(7)
-
-        // Relative words take priority over weekday names. On a Sunday, dayCal is 6, so ordinal 6
-        // shows the today string, and ordinal 0 shows the tomorrow string because (6 + 1) % 7
-        // wraps to 0. The current day here comes from Calendar.getInstance(), not from Clock.
-        val dayText = when (day.ordinal) {
-            dayCal -> today
-            (dayCal + 1) % 7 -> tomorrow
+        // Calendar days from now to the next start, counted from the last midnight
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val daysUntilStart = (minuteOfDay + timeUntilWorkoutMinutes(day, workout, now)) / (24 * 60)
+
+        // Relative words take priority over weekday names. A workout whose time has already passed
+        // today starts again in 7 days, so it shows the weekday name and not the today string.
+        val dayText = when (daysUntilStart) {
+            0 -> today
+            1 -> tomorrow
             else -> context.getString(day.displayNameRes).replaceFirstChar { it.uppercase() }
         }
 
@@ -105,49 +110,29 @@
 
 
     /**
-     * The strict less-than keeps the first of equally near workouts in days order. If the winning
-     * day's string maps to no WorkoutDay, the result is null, even when another day could have
-     * mapped.
+     * Returns the first of equally near workouts in days order, or null when no planned workout
+     * lies on a day that maps to a WorkoutDay.
      */
-    fun nextStartingPlannedWorkout(): Pair<PlannedWorkout, WorkoutDay>? {
-        var minutesUntilWorkout = Int.MAX_VALUE
-        var nextWorkout: PlannedWorkout? = null
-        var workoutDay: WorkoutPlanDay? = null
-
-        // One calendar snapshot is shared by every comparison, so all distances are measured from
-        // the same instant.
-        val calendar = Calendar.Builder().setInstant(Clock.newDate()).build()
-
-        for (day in days) {
-            for (workout in day.workouts) {
-                val timeUntil = timeUntilWorkoutMinutes(day, workout, calendar)
-                if (timeUntil < minutesUntilWorkout) {
-                    minutesUntilWorkout = timeUntil
-                    nextWorkout = workout
-                    workoutDay = day
-                }
+    fun nextStartingPlannedWorkout(): Pair<PlannedWorkout, WorkoutDay>? =
+        nextStartingPlannedWorkout(currentCalendar())
+
+    private fun nextStartingPlannedWorkout(now: Calendar): Pair<PlannedWorkout, WorkoutDay>? =
+        days
+            .flatMap { planDay ->
+                // A day string that maps to no WorkoutDay has no start time, so it cannot compete.
+                planDay.workoutDay?.let { day -> planDay.workouts.map { it to day } }.orEmpty()
             }
-        }
-
-
-        return if (workoutDay != null)
-            workoutDay.workoutDay.let {
-                if (it == null || nextWorkout == null)
-                    null
-                else {
-                    nextWorkout to it
-                }
-            }
-        else
-            null
-    }
+            .minByOrNull { (workout, day) -> timeUntilWorkoutMinutes(day, workout, now) }
+
+    private fun currentCalendar(): Calendar =
+        Calendar.Builder().setInstant(Clock.newDate()).build()
 
     /**
      * ((ordinal + 1) % 7) + 1 turns the Monday-based ordinal into Calendar's Sunday-first
      * DAY_OF_WEEK value, so the day offset runs from -6 to 6.
      */
     private fun timeUntilWorkoutMinutes(
-        day: WorkoutPlanDay,
+        day: WorkoutDay,
         workout: PlannedWorkout,
         calendar: Calendar
     ): Int {
@@ -162,14 +147,13 @@
         var minutesUntilWorkout = (workout.time.hour - currentHour) * 60 + (workout.time.min - currentMinute)
 
         // Adjust minutes based on the day of the week
-        minutesUntilDayStart += (day.workoutDay?.let { ((it.ordinal + 1) % 7) - currentDayOfWeek + 1 } ?: 7) * 24 * 60
+        minutesUntilDayStart += (((day.ordinal + 1) % 7) - currentDayOfWeek + 1) * 24 * 60
 
         val total = minutesUntilDayStart + minutesUntilWorkout
 
         // For example, Wednesday (4) at 18:00 and a Monday (ordinal 0) workout at 08:00 give -2
         // days (-2880) plus -600 minutes, which is -3480, wrapped to 6600. A workout at the
-        // current minute gives 0. Mapped days stay in 0 to 10079. An unmapped day adds 7 days and
-        // is never wrapped.
+        // current minute gives 0, and every result stays in 0 to 10079.
         return when {
             total < 0 -> total + (7 * 24 * 60)
             else -> total
